The summary exporter writes a fight only once a later log line comes at least a pause after the fight's end. The last fight of a session therefore never reaches the summary file. No later line arrives when the game is closed or the backup service stops, so that fight's totals are silently lost. That is often the fight players care most about.

There should be a public way to write out every fight that is still pending, including the unfinished last one, without waiting for a later line. The normal pause-based export should behave exactly as it does today.

Today `export` does everything in one pass. It parses the new lines and appends the events that are not older than the last kept one. It then converts the whole event list into fights and keeps a fight when two conditions hold: `fight.label.millis() > last`, and `now - fight.end.millis() >= EntryConverter.pause`, where `now` is the time of the newest event. The second condition is the only way a fight counts as ended. A fight is written only after some later line proves that the pause has passed.

That makes the newest fight a permanent hostage. The comment's own example shows it. With `now` at 20000, a fight ending at 12000 waits, so the pause is larger than 8000 ms. If the log never grows again, because the game quit or the service shut down, no call ever sees a `now` that is far enough ahead. The fight stays unwritten. `written` keeps its old value, and the static state that holds the fight is lost when the process ends.

The fix I want is a second entry point, `flush(File summary)`. It runs the same selection with the pause condition switched off. The cleanest way is to split `export` at the point where parsing ends. The parse-and-append loop stays in `export`. Everything from the `events.isEmpty()` check onward moves into a private `write(File summary, boolean all)`. `export` then calls it with `false`, and `flush` calls it with `true`. The condition becomes `fight.label.millis() > last && (all || now - fight.end.millis() >= EntryConverter.pause)`. Everything else in that method stays as it is: the `last` bookkeeping, the single `CustomLineRecord.insert`, and setting `written` only after a successful insert. Because of that, a flush that fails with an `IOException` leaves `written` alone, and a later export or flush tries the same fights again.

I also pull the text of a line into a private `line(Fight)` that returns the finished string. `write` then reads as a selection loop. The format stays character for character the same: the end time as `HH:mm:ss.SSS`, ` [Custom] Fight`, the label, the subtitle, whole seconds, the per-player damage and healing, and the last character dropped. Any reader of the summary file sees no difference.

I considered other shapes the code suggests. One is a boolean parameter on `export` itself. That changes the signature that `LogBackupService` calls as `SummaryExporter.export(Main.window, lines, summaryFile)`, and the tests call it with three arguments too. Another is to fake a late event so that `now` jumps past the pause. That would put an invented event into `events`, and the converter would then keep it in its fights. A separate method keeps both paths honest. `flush` takes no `MainPanel`, because `export` never reads it either. It also takes no lines, because it is meant for the moment when no more lines come.

Edge cases. `flush` with a null summary returns at once, the same way `export` does. If nothing was ever parsed, `write` returns on the empty event list. A second `flush` writes nothing, because `written` has already risen to the last fight's label. The main caveat is a flush followed by more lines for the same fight. That fight's label now equals `written`, so its extended totals are not written again. Fights with a later label are written normally once their pause passes. I put this in the method's comment so that callers use `flush` only at the end of a session.

An example. Suppose a fight's events run up to 10:00:12 and the last parsed line is at 10:00:20. Under the present lines, `export` writes nothing, since only 8000 ms passed. If the log stops there, nothing is written ever. Under the new lines, `export` still writes nothing at that point. A following `flush` writes one line stamped `10:00:12.000`, with the fight's label, subtitle, length in whole seconds and the players' totals. A later line at 10:00:30 that reaches `export` adds nothing more, because that fight's label is no longer greater than `written`.

Besides this class, the backup service probably needs to call `SummaryExporter.flush(summaryFile)` on its stop path. Where exactly that path runs still has to be checked, since static state across threads is unguarded here. I leave that caller to its own change. The header and class comments say that a fight is ended only by a later line, so both need a clause about flushing.

A test should pin down several things. First, that export lines ending at 10:00:20 with a fight ending at 10:00:12 leave the summary without a new line, and that a following `flush` adds exactly one line with the same text `export` would have produced. Second, that a second `flush` adds nothing. Third, that a later `export` with `10:00:30.000 [System] Bye` does not write that fight a second time. The existing tests that call `export` three times should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own parser, converter and event list across calls, so each call parses only the new
  * lines and the converter adds to its fights only the events it has not seen. Each ended fight
- * newer than the last one written becomes one [Custom] line, and all the lines of a call go into
+ * newer than the last one written becomes one [Custom] line; a flush also takes the fights not yet
+ * ended, for when no later line will come. All the lines of a call go into
  * the summary file with a single insert.
  */
 package Converters;
@@ -25,7 +26,7 @@
 
 /**
  * Writes a line with each ended fight's totals per player into the summary file. A fight has
- * ended when a later line comes a pause after it.
+ * ended when a later line comes a pause after it, or when the log is flushed.
  */
 public final class SummaryExporter {
 	private static final FileParser parser = new FileParser();
@@ -46,6 +47,22 @@
 				events.add(event);
 			}
 		}
+		write(summary, false);
+	}
+
+	/**
+	 * Writes every fight not written yet, including the last one, which has no later line to end
+	 * it. Meant for when no more lines will come, as when the log is closed; lines that still come
+	 * afterwards for a fight written here are not written again.
+	 */
+	public static void flush(File summary) {
+		if (summary == null) {
+			return;
+		}
+		write(summary, true);
+	}
+
+	private static void write(File summary, boolean all) {
 		if (events.isEmpty()) {
 			return;
 		}
@@ -55,20 +72,9 @@
 		for (Iterator i = converter.convert(false, events, new Store()).iterator(); i.hasNext(); ) {
 			Fight fight = (Fight) i.next();
 			// last rises with each line, so each fight is written once; with now at 20000, a fight
-			// ending at 9000 qualifies, while one ending at 12000 waits.
-			if (fight.label.millis() > last && now - fight.end.millis() >= EntryConverter.pause) {
-				StringBuilder line = new StringBuilder(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(fight.end.millis())));
-				// Whole seconds, so a fight of 12500 ms gives 12s.
-				line.append(" [Custom] Fight ").append(fight.label).append(" on ").append(fight.subtitle).append(", ")
-						.append(fight.end.difference(fight.label) / 1000).append("s:");
-				for (Iterator j = fight.playerStats.entrySet().iterator(); j.hasNext(); ) {
-					Entry entry = (Entry) j.next();
-					Stats stats = (Stats) entry.getValue();
-					line.append(" ").append(entry.getKey()).append(" ").append(Format.number((Integer) stats.get("Damage")))
-							.append(" damage ").append(Format.number((Integer) stats.get("Healing"))).append(" healing;");
-				}
-				// Drops the trailing semicolon, or the colon when the fight has no player.
-				lines.add(line.substring(0, line.length() - 1));
+			// ending at 9000 qualifies, while one ending at 12000 waits unless all is set.
+			if (fight.label.millis() > last && (all || now - fight.end.millis() >= EntryConverter.pause)) {
+				lines.add(line(fight));
 				last = fight.label.millis();
 			}
 		}
@@ -85,4 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The [Custom] line written for one fight.
+	 */
+	private static String line(Fight fight) {
+		StringBuilder line = new StringBuilder(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(fight.end.millis())));
+		// Whole seconds, so a fight of 12500 ms gives 12s.
+		line.append(" [Custom] Fight ").append(fight.label).append(" on ").append(fight.subtitle).append(", ")
+				.append(fight.end.difference(fight.label) / 1000).append("s:");
+		for (Iterator j = fight.playerStats.entrySet().iterator(); j.hasNext(); ) {
+			Entry entry = (Entry) j.next();
+			Stats stats = (Stats) entry.getValue();
+			line.append(" ").append(entry.getKey()).append(" ").append(Format.number((Integer) stats.get("Damage")))
+					.append(" damage ").append(Format.number((Integer) stats.get("Healing"))).append(" healing;");
+		}
+		// Drops the trailing semicolon, or the colon when the fight has no player.
+		return line.substring(0, line.length() - 1);
+	}
 }
